The saved-notes list can only be shown whole. Someone with many notes has to scroll through every row to find one, even though each row already shows the note text, the group title and the item text. The list should be searchable. Typing a query should narrow the rows to notes whose text, group title or item text contains it, ignoring case. Clearing the query should bring back the full list. A note whose saved positions no longer fit the data should not break the search. Screens that never search must behave exactly as they do today.

Today the adapter holds one list, `noteModelList`, the reference it was handed in the constructor. It binds rows straight from it, and `getItemCount` returns its size. Nothing sits between the saved notes and the rows on screen, so there is no way to show a subset. The list fragment builds the adapter with `new NoteListAdapter(noteModelList,true)` and, as far as I can tell, only hands it over to the RecyclerView. Any search has to live in the adapter, or the fragment would have to rebuild and swap lists itself.

The usual Android way to let a screen narrow an adapter is to make the adapter `Filterable`. A search box or `SearchView` in the fragment can then call `getFilter().filter(text)` without knowing how matching works. I prefer this to having the fragment filter `noteModelList` in place. The matching needs the group title and item text, and only this adapter knows how to find them. They come from `GroupList.getData()` or `GroupEightList.getData()`, chosen by the subject code, and the positions index the keys in HashMap iteration order. Copying that lookup into the fragment would duplicate the least obvious part of this class.

So the adapter gets a second reference, `shownNoteList`, which holds the rows actually bound. The constructor points it at the same list object as `noteModelList`. `onBindViewHolder` and `getItemCount` read from `shownNoteList`. Until a filter runs, the two fields are the same object. That keeps the fragment's current behaviour exactly: if it mutates the list it passed in and calls `notifyDataSetChanged`, the rows still follow the list. I will rewrite the header comment, which now says the adapter reports the given list's size as the item count. That stops being true once a query is active.

`performFiltering` trims the query and lowercases it with `Locale.getDefault()`. If the constraint is null or trims to nothing, the result is the source list itself, not a copy. Clearing the search therefore returns to the live list rather than a frozen snapshot. Otherwise it walks `noteModelList` and keeps every note for which `matchesQuery` holds. `publishResults` swaps `shownNoteList` to the result and calls `notifyDataSetChanged`. I am not bringing in DiffUtil here. The list is small, nothing else in the file uses it, and a full rebind matches how the adapter refreshes today.

The matching reads as `matchesQuery(note, query)`. It checks the note's own text first, then the group title, then the item text, each through `containsQuery`, which lowercases the candidate in the same locale and returns false for null text. `getNoted()` may well be null for a note saved without text, and a null must not throw inside the filter thread.

The group and item lookup is where I need care. `setData` resolves a title with `groupList.get(groupPosition)` and `data.get(...).get(childPosition)`. Its own comment says an out-of-range position throws `IndexOutOfBoundsException`. If the filter copied that, one stale note would throw on the worker thread and the search would fail. So `matchesQuery` bounds-checks both positions and returns false when they do not fit. It also treats a missing item list as no match. Such a note can still match on its own text. I deliberately leave `setData`'s throwing alone: the task is search, and quietly changing bind-time behaviour would change what callers get today.

To avoid writing the "B" versus everything-else choice twice, I pull it into a small static `dataFor(subjectTopic)`. `setData` calls it, and so does the filter. The condition stays exactly `"B".equals(subjectTopic)`, so null and any other code still pick `GroupList`'s map. The `setData` javadoc that describes this remains true as written. `dataFor` is static on the outer class, so the inner `ViewHolder` can call it without change.

Two examples make the difference concrete. Take a note whose text is "Tender deadline" and a query of "TENDER ". Under the present lines there is no query at all; the row simply sits among all the others. Under the new lines, `performFiltering` gets "tender", `containsQuery` lowercases "Tender deadline" and finds it, and the note is the only row kept if nothing else contains that word. Now take a query of three spaces. It trims to length zero, so `matched` is `noteModelList` itself, and every saved note shows again in its original order.

A third case covers stale positions. A note whose group position is past the end of the chosen map's keys, searched with text that appears in no note, gives false from `matchesQuery` instead of an exception. It simply drops out of the results. The same note searched with a word from its own text is kept, and then `setData` still throws when the row is bound, exactly as it does today with no search.

One edge case remains. `performFiltering` runs on a worker thread and iterates `noteModelList` directly. If the fragment modified that list while a filter was in flight, the loop could see a concurrent change. The fragment probably loads notes once before the adapter exists, so I accept this for now. It would need a look if notes are ever edited while the list is on screen. Also, after a non-empty query, later changes to the source list do not reach the screen until the filter runs again. That is the normal contract for filterable adapters.

Nothing else needs to change here. The constructor signature, the `notelist` flag, the row layout, the ViewHolder fields and the click intent with its `subjectType`, `groupPositionD` and `childPositionD` extras all stay untouched. The one existing call site compiles and behaves as before. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The unchecked cast of `results.values` gets a `@SuppressWarnings` on `publishResults` only.

A test should pin down a few things. Before any filter, `getItemCount` equals the source list's size and follows mutations of it. A mixed-case query matches on note text, on group title and on item text separately. A whitespace-only or null query restores the full list. A note with out-of-range positions neither throws during filtering nor matches on a title. Subject code "B" searches `GroupEightList`'s titles, while null searches `GroupList`'s.

@@ -3,7 +3,9 @@
  * reads each note's id, text, group and item positions and subject code, then passes them to
  * ViewHolder.setData. setData looks up the group title and item text in one of two static data
  * maps and sets a click that opens TestActivity at that entry. The adapter keeps the list
- * reference it was given and reports that list's size as the item count.
+ * reference it was given as the source of all notes. Until getFilter() is used it shows that
+ * list as it is; a filter query narrows the shown rows to notes whose text, group title or
+ * item text contains the query, ignoring case, and an empty query shows the whole list again.
  */
 package net.sydatia.publicprocurementact.ui.notelist;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.sydatia.publicprocurementact.GroupEightList;
 import net.sydatia.publicprocurementact.GroupList;
@@ -28,14 +33,17 @@
 import net.sydatia.publicprocurementact.TestActivity;
 import net.sydatia.publicprocurementact.model.NoteModel;
 
-public class NoteListAdapter extends RecyclerView.Adapter<NoteListAdapter.ViewHolder> {
+public class NoteListAdapter extends RecyclerView.Adapter<NoteListAdapter.ViewHolder> implements Filterable {
 
     private List<NoteModel> noteModelList;
+    // The rows on screen: the source list itself, or the result of the last filter query.
+    private List<NoteModel> shownNoteList;
     private Boolean notelist;
 
 
     public NoteListAdapter(List<NoteModel> noteModelList, Boolean notelist) {
         this.noteModelList = noteModelList;
+        this.shownNoteList = noteModelList;
         this.notelist = notelist;
     }
 
@@ -49,15 +57,80 @@
 
     @Override
     public void onBindViewHolder(@NonNull NoteListAdapter.ViewHolder holder, int position) {
-        int id = noteModelList.get(position).getId();
-        String noted  = noteModelList.get(position).getNoted();
-        holder.setData(id, noted, noteModelList.get(position).getGroup(),noteModelList.get(position).getItem(),noteModelList.get(position).getSubjectTopic() );
+        NoteModel note = shownNoteList.get(position);
+        holder.setData(note.getId(), note.getNoted(), note.getGroup(), note.getItem(), note.getSubjectTopic());
 
     }
 
     @Override
     public int getItemCount() {
-        return noteModelList.size();
+        return shownNoteList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<NoteModel> matched;
+                if (query == null || query.length() == 0) {
+                    matched = noteModelList;
+                } else {
+                    matched = new ArrayList<>();
+                    for (NoteModel note : noteModelList) {
+                        if (matchesQuery(note, query)) {
+                            matched.add(note);
+                        }
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownNoteList = (List<NoteModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * A note matches when its own text, its group title or its item text contains the query.
+     * Positions that fall outside the data map are skipped here, so such a note can still match
+     * on its text; setData keeps throwing for them when the row is bound.
+     */
+    private static boolean matchesQuery(NoteModel note, String query) {
+        if (containsQuery(note.getNoted(), query)) {
+            return true;
+        }
+        HashMap<String, List<String>> data = dataFor(note.getSubjectTopic());
+        List<String> groupList = new ArrayList<>(data.keySet());
+        int groupPosition = note.getGroup();
+        if (groupPosition < 0 || groupPosition >= groupList.size()) {
+            return false;
+        }
+        String groupTitle = groupList.get(groupPosition);
+        if (containsQuery(groupTitle, query)) {
+            return true;
+        }
+        List<String> items = data.get(groupTitle);
+        int childPosition = note.getItem();
+        return items != null && childPosition >= 0 && childPosition < items.size()
+                && containsQuery(items.get(childPosition), query);
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // "B" picks GroupEightList's map; any other subject code, null included, picks GroupList's.
+    private static HashMap<String, List<String>> dataFor(String subjectTopic) {
+        return "B".equals(subjectTopic) ? GroupEightList.getData() : GroupList.getData();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -83,7 +156,7 @@
          */
         private void setData(int id, String noted, int groupPosition, int childPosition, String subjectTopic) {
 
-            HashMap<String, List<String>> data = "B".equals(subjectTopic) ? GroupEightList.getData() : GroupList.getData();
+            HashMap<String, List<String>> data = dataFor(subjectTopic);
             List<String> groupList = new ArrayList<>(data.keySet());
            
             // The row number is the id with a trailing dot, so id 3 shows as "3.".
